Tapping the portfolio history banner's info control twice in quick succession opens two identical info bottom sheets stacked on top of each other. The history filter control already ignores a repeated tap while its sheet is open, but the info path has no such protection, so the two actions of this listener behave inconsistently. The info sheet should open only once per tap sequence, like the filter sheet. Callers should also be able to name the two behaviours instead of passing a bare 0 or another number. Existing callers that pass 0 must keep working unchanged.

The listener has two behaviours chosen by the int `variant`. Variant 0 first asks the fragment's child fragment manager whether something is registered under the tag "HistoryFilterBottomSheetDialogFragment". If so, it returns before logging the analytics event or opening a new sheet, and its comment says so. Every other variant reads `historyData` from the view model, goes through the banner to its `InfoDto`, and calls `show` on a new `ShowInfoDataBottomSheetFragment` under the tag "ShowInfoDataBottomSheetFragment". Nothing in that path checks whether that tag is already taken.

That asymmetry is the gap. Take a double tap on the banner info control while the history data has a banner with info. Today the first tap shows a sheet under "ShowInfoDataBottomSheetFragment". The second tap runs the same path, builds a second `ShowInfoData`, and shows a second sheet under the same tag. The user sees two stacked sheets and has to dismiss both. Under the same double tap on the sort control, the second tap finds the filter sheet by its tag and returns. So the filter path already protects itself, and the info path should do the same.

The fix reuses the mechanism the filter path already trusts. The tag lookup on `getChildFragmentManager()` is exactly how the filter check works, and the info sheet is already shown under a fixed tag. I pull that lookup into a small private helper, `isSheetShowing`, that takes a tag. Both branches then ask the same question the same way, and the filter branch's behaviour does not change.

I considered a boolean field on the listener that is set when a sheet opens. The code points away from that. Nothing in the listener learns when the sheet is dismissed, so the flag would go stale. A rebuilt fragment would also create a fresh listener and lose it. The fragment manager is the real source of truth for what is showing, and the filter check already depends on it. A dismissed dialog fragment is probably removed from the manager, so the lookup clears by itself once the sheet closes. That matches what the filter check already assumes.

In the info branch, the check goes right after `hostFragment` is taken and before the history data is read. A repeated tap then does no work at all, just as the filter branch returns before touching the view model. When no info sheet is registered, the branch continues exactly as before. The history, banner and info null checks still return silently, and `ShowInfoData` is still built from the same fields with the same fixed drawables and trailing `true`.

The two tags will appear twice each: once in the check and once in `show`. The filter comment even notes that the check only works because the sheet is shown "under the same tag". I move both strings into private constants so the check and the `show` call cannot drift apart. The string values stay exactly the same. That matters because anything else that looks these sheets up by tag keeps finding them.

The second half of the request is naming the behaviours. The fragment attaches the sort control's listener by passing a literal 0, and the field comment explains what 0 means. I add public constants `VARIANT_HISTORY_FILTER` with value 0 and `VARIANT_BANNER_INFO` with value 1. The switch's `case` label uses the first one, which is still a compile-time constant. The constructor still takes any int. Since the switch keeps a `default` arm, every non-zero value still opens the info sheet, and the comment on the info constant says so. The existing call with 0 compiles and behaves as before, and other callers that pass some other non-zero number are probably unaffected too.

Some comments become inaccurate and need updating. The class header now says that both paths do nothing while their sheet is already showing under its tag. The field comment refers to the named constant instead of a bare 0. The filter check's comment keeps its meaning and now refers to the tag constant. The new info check gets a short comment in the same style as the filter one.

Edge cases. If the info sheet is showing and the user taps the filter control, the filter check looks only at its own tag, so the filter sheet still opens; the two sheets do not block each other. If the history data has no banner info, a tap still shows nothing, whether or not an info sheet was registered. The out-of-range sort index in the filter path still throws before logging, because that code is untouched. The unguarded `getCta()` in the info path is also unchanged. This task is about repeated opening, not about the shape of the info data.

A test should pin down a few things. With banner info present, two clicks on a listener built with `VARIANT_BANNER_INFO` leave exactly one fragment under "ShowInfoDataBottomSheetFragment". After that sheet is dismissed, a further click shows it again. A listener built with 0 still logs "tracker_history_advanced_filter_opened" once and opens one filter sheet across two clicks. An open filter sheet does not stop the info sheet from opening, and the reverse also holds.

@@ -3,7 +3,8 @@
  * deciding the action. Variant 0 logs an analytics event from the portfolio's tracker params plus
  * the selected filter, then shows the history filter bottom sheet. Any other variant shows an info
  * bottom sheet built from the banner in the current history data. Both paths use view model state
- * read at click time and ignore the clicked view.
+ * read at click time and ignore the clicked view. Each path does nothing while its own sheet is
+ * already registered under its tag, so a repeated tap never stacks a second copy of that sheet.
  */
 package com.example;
 
@@ -25,7 +26,17 @@
 import java.util.Map;
 
 public final class PortfolioHistoryClickListener implements View.OnClickListener {
-    // 0 opens the history filter sheet, otherwise the banner info sheet
+    // Variant that opens the history filter sheet.
+    public static final int VARIANT_HISTORY_FILTER = 0;
+    // Variant that opens the banner info sheet. Any value other than VARIANT_HISTORY_FILTER
+    // behaves the same way.
+    public static final int VARIANT_BANNER_INFO = 1;
+
+    // Tags under which the two sheets are added to the fragment's child fragment manager.
+    private static final String HISTORY_FILTER_SHEET_TAG = "HistoryFilterBottomSheetDialogFragment";
+    private static final String BANNER_INFO_SHEET_TAG = "ShowInfoDataBottomSheetFragment";
+
+    // VARIANT_HISTORY_FILTER opens the history filter sheet, otherwise the banner info sheet
     public final int variant;
     public final PortfolioStockHistoryFragment fragment;
 
@@ -34,15 +45,20 @@
         this.fragment = portfolioStockHistoryFragment;
     }
 
+    // True if a fragment is already registered under the given tag in the child fragment manager.
+    private boolean isSheetShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HISTORY_FILTER:
                 PortfolioStockHistoryFragment fragment = this.fragment;
-                // If a fragment is already registered under this tag, a repeated tap neither logs
-                // nor opens a second sheet. The sheet is shown below under the same tag, which
-                // keeps this check working.
-                if (fragment.getChildFragmentManager().findFragmentByTag("HistoryFilterBottomSheetDialogFragment") != null) {
+                // If a fragment is already registered under HISTORY_FILTER_SHEET_TAG, a repeated
+                // tap neither logs nor opens a second sheet. The sheet is shown below under the
+                // same tag, which keeps this check working.
+                if (isSheetShowing(HISTORY_FILTER_SHEET_TAG)) {
                     return;
                 }
                 PortfolioStockHistoryViewModel viewModel = fragment.getViewModel();
@@ -63,10 +79,16 @@
                 // An empty Bundle is set as the arguments, so the sheet receives no data through
                 // them.
                 historyFilterBottomSheetDialogFragment.setArguments(new Bundle());
-                historyFilterBottomSheetDialogFragment.show(fragment.getChildFragmentManager(), "HistoryFilterBottomSheetDialogFragment");
+                historyFilterBottomSheetDialogFragment.show(fragment.getChildFragmentManager(), HISTORY_FILTER_SHEET_TAG);
                 return;
             default:
                 PortfolioStockHistoryFragment hostFragment = this.fragment;
+                // If a fragment is already registered under BANNER_INFO_SHEET_TAG, a repeated tap
+                // opens no second sheet. The sheet is shown below under the same tag, which keeps
+                // this check working.
+                if (isSheetShowing(BANNER_INFO_SHEET_TAG)) {
+                    return;
+                }
                 // If the history data, its banner or the banner's info is null, the click returns
                 // without showing anything.
                 PortfolioHistoryDto history = (PortfolioHistoryDto) hostFragment.getViewModel().historyData.getValue();
@@ -78,7 +100,7 @@
                             // Title, description, CTA text and image URL come from the info. The
                             // two drawables and the trailing true are fixed.
                             ShowInfoData showInfoData = new ShowInfoData(infoDto.getTitle(), infoDto.getDescription(), infoDto.getCta().getText(), com.torvirel.stockgro.prod.R.drawable.ic_info_home_icon, infoDto.getImageUrl(), com.torvirel.stockgro.prod.R.drawable.ic_portfolio_close, true);
-                            ShowInfoDataBottomSheetFragment.Companion.newInstance(showInfoData).show(hostFragment.getChildFragmentManager(), "ShowInfoDataBottomSheetFragment");
+                            ShowInfoDataBottomSheetFragment.Companion.newInstance(showInfoData).show(hostFragment.getChildFragmentManager(), BANNER_INFO_SHEET_TAG);
                             return;
                         }
                         return;
